The bank status only reports anything when the expat has a bank service assigned. An expat whose IBAN and bank date are already recorded, but who has no bank service row, gets an empty bank report, so those details stay hidden. Keep today's behaviour as the default. Add a way to build the bank status so that it still reports the expat's own banking fields when no bank service exists. In that case the supplier contact and address come back empty. The existing registration must keep working unchanged.

Today getStatus builds a single query. It starts from expat and inner-joins expat_service, then inner-joins service restricted to service_code='bank'. After that it left-joins supplier and the supplier's main contact. The comment in the method says it outright: without a bank service row the inner join yields nothing, and fetchData returns the empty messages. The columns ex.iban and ex.dt_bank live on the expat row itself. So an expat can carry a perfectly valid IBAN and still show an empty bank report, only because no bank service has been attached yet.

I don't want to flip this silently. The class is registered as new Bank(_activator) under Bank.SERVICE_CODE, and that registration, plus whatever relies on "no bank service means no bank report", should behave exactly as before. So I keep the one-argument constructor and have it delegate with the strict behaviour. I also add a second constructor that takes a boolean requireService and store it in a final field next to _activator. The one-argument constructor passing true keeps the current SQL byte for byte.

For the relaxed mode, the obvious move of turning both joins into LEFT JOINs doesn't work. A plain LEFT JOIN on expat_service with no service filter returns one row per service the expat has, with null service columns where the code isn't 'bank'. The supplier joins would then attach whatever supplier those other services carry. Moving the service_code test into the WHERE clause would turn it back into an inner join. What I want is to left-join the pair (expat_service joined to bank services) as a unit. For that I use a parenthesised nested join: LEFT JOIN (expat_service es JOIN service ON ... service_code='bank') ON es.ref_expat=ex.id. If the expat has a bank service, es is filled exactly as now. If it has none, es is all nulls and the expat row survives once.

The supplier and contact joins still refer to es.ref_supplier. They need no change and stay shared by both branches. When es is null they simply match nothing, so bank_address is null. bank_contact is whatever CONCAT_WS returns for three null arguments, which on MySQL is probably an empty string rather than null. The status fields will then render that as they already do for a supplier that has no main contact.

Here is an example. Take expat 42 with iban set and dt_bank set, plus a housing service but no bank service. With the present lines the inner join on service drops the row, so the report is empty. With the new lines and requireService false, the query returns one row: iban and dt_bank from expat, bank_contact empty, bank_address null. fetchData then produces the four messages in the usual field order. Now take expat 43, which has a bank service with a supplier and a main contact. It yields the same single row in both modes, and with requireService true the SQL is identical to today's.

Several things need updating along with the code. The comment inside getStatus describes the inner join as unconditional, so I rewrite it to cover both modes. The class header says the query "joins the expat to its bank service", and it needs the same nuance. The field list, the WHERE clause and the single bound parameter stay as they are, so fetchData receives the same arguments in the same order.

Edge cases. An expat with several bank services already yields several rows today. The nested join keeps that behaviour rather than inventing a new choice. An expat with only non-bank services must not produce one row per service in relaxed mode, and the parenthesised join is precisely what prevents that. An expat id that does not exist still returns no row in either mode, because the FROM clause is still expat filtered by ex.id.

A test should pin down several things. The default constructor must produce the same SQL text as before. In relaxed mode, an expat without any bank service must report its iban and dt_bank. An expat with unrelated services plus no bank service must give exactly one row, not one per service. An expat with a bank service must report the same four values in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reports banking data for one expat under the code "bank". getStatus builds a query that joins
- * the expat to its bank service, the assigned supplier and that supplier's main contact, then
+ * the expat to its bank service (required by default, optional when the status is built with
+ * requireService false), the assigned supplier and that supplier's main contact, then
  * passes it with four fields to AbstractStatus.fetchData. The field names match the selected
  * columns and aliases: iban, dt_bank, bank_contact and bank_address.
  */
@@ -33,6 +34,12 @@
     private final StatusActivator _activator;
 
     /**
+     * When true, an expat without a bank service yields no row; when false, the expat's own banking
+     * fields are still reported and the supplier fields stay empty.
+     */
+    private final boolean _requireService;
+
+    /**
      * List order sets message order in the report, since fetchData adds one message per field in
      * this order.
      */
@@ -46,9 +53,23 @@
      */
     public Bank(final StatusActivator activator) {
 
+        this(activator, true);
+
+    }
+
+    /**
+     * Constructor
+     *
+     * @param activator The activator object
+     * @param requireService When true, nothing is reported for an expat without a bank service; when
+     *            false, the expat's own banking fields are reported even if no bank service is assigned
+     */
+    public Bank(final StatusActivator activator, final boolean requireService) {
+
         super(activator, Bank.SERVICE_CODE, new StatusNavigation("expatDocs", "browse", "isAdmin"));
 
         _activator = activator;
+        _requireService = requireService;
 
     }
 
@@ -66,15 +87,23 @@
 
         final IUser user = ticket.getAuthenticatedUser();
         final StringBuilder sql = new StringBuilder(512);
-        // The inner join on service requires a bank service row; without one, fetchData returns
-        // the empty messages. The supplier joins are LEFT JOINs, so a missing supplier gives null
-        // address and contact. CONCAT_WS joins the three contact columns with ", ".
+        // When _requireService is set, the inner join on service requires a bank service row;
+        // without one, fetchData returns the empty messages. Otherwise the bank service is joined
+        // as an optional nested join, so the expat row is kept once even without a bank service.
+        // The supplier joins are LEFT JOINs, so a missing supplier gives null address and contact.
+        // CONCAT_WS joins the three contact columns with ", ".
         sql.append("SELECT").append(" ex.id, ex.iban, ex.dt_bank, ")
                 .append(" CONCAT_WS  (', ',  sc.cn, sc.tel,  sc.email) AS bank_contact, ")
-                .append(" s.addres as bank_address").append(" FROM expat ex ")
-                .append(" JOIN expat_service es ON es.ref_expat=ex.id")
-                .append(" JOIN service ON es.ref_service=service.id AND service.service_code='bank' AND es.ref_service=service.id ")
-                .append(" LEFT JOIN  supplier s ON s.id=es.ref_supplier")
+                .append(" s.addres as bank_address").append(" FROM expat ex ");
+        if (_requireService) {
+            sql.append(" JOIN expat_service es ON es.ref_expat=ex.id")
+                    .append(" JOIN service ON es.ref_service=service.id AND service.service_code='bank' AND es.ref_service=service.id ");
+        } else {
+            sql.append(" LEFT JOIN (expat_service es")
+                    .append(" JOIN service ON es.ref_service=service.id AND service.service_code='bank')")
+                    .append(" ON es.ref_expat=ex.id");
+        }
+        sql.append(" LEFT JOIN  supplier s ON s.id=es.ref_supplier")
                 .append(" LEFT JOIN  supplier_contact sc ON sc.ref_supplier=es.ref_supplier and main_contact=1");
 
         // The single placeholder takes the expat id, bound by fetchData.
